Everything that can be done to a user of a channel (membership, roles, blocks, mutes) is declared in ContactManager, scattered among contact, invitation and channel operations. A screen that only administers channel users therefore has to depend on the whole contact manager, and a test double for it has to supply all the unrelated operations too. Make it possible to depend on the channel-user operations alone, declared together and grouped by subject. ContactManager must keep offering every one of them under the same names, signatures and default behaviour, so that existing callers and implementations need no changes.

ContactManager is one wide interface, and the operations on a channel's users are spread through it. addUserToChannel and removeUserFromChannel come right before deleteChannel, and the promote, demote, kick and block calls come right before the account-level unblockUser(name). The timed mutes are followed by queryChannelAlerts, inviteUserToChannel stands next to removeIncomingInvitations, and blockUserTemporarily and unmuteUser come after ignoreUser. The names that the channel screens use form yet another group. Anyone who asks what can be done to a user of a channel has to collect the answer from six places.

The cost is more than reading effort. A Kotlin interface is the unit of dependency, so code that needs blockUser and removeTrusted has to accept a full ContactManager. ChannelAdminUserListActivity is a good example: it calls requestChannelUsers, blockUser, unblockUser and removeTrusted on its contact manager, and all four concern channel users. A hand-written fake for such code must also supply deleteChannel, addUser, removeIncomingInvitations and the other abstract members, which have nothing to do with the behaviour under test.

I want a second interface, ChannelUserModeration, that holds these operations, with ContactManager extending it. Inheritance fits because a ContactManager really does offer all of these operations, and an inherited member is called exactly like a declared one. A call to addAdmin or trustUser through a ContactManager reference needs no change, and neither does an override in an implementing class.

The obvious alternative is composition, where ContactManager exposes a property that returns the moderation object. I reject it because each existing call would then have to go through that property, or ContactManager would have to keep forwarding copies of all the members. TalkPage, for instance, calls addAdmin, removeAdmin, addModerator and trustUser directly on the manager. Composition would mean either breaking those calls or declaring everything twice.

Another option is to keep one interface and only reorder its members. That would fix the scattering, but a screen would still have to depend on everything. A nested interface inside ContactManager is not possible either, because an interface cannot extend a type nested in itself. A top-level interface in the same file and package avoids that problem and needs no new import, since Contact, the only project type in the moved signatures, is already used in this package without one.

The dividing line needs a rule. A member moves if it acts on a user inside a named channel, which covers membership, invitations into a channel, roles, blocks and mutes. Two members without that pair of arguments move as well. requestChannelUsers takes the channel as a Contact and asks the server for its users with their roles, and isMutingUnavailable says whether muting channel users is turned off for this client. Code that administers channel users has to know both.

The two mute-display checks that follow isMutingUnavailable stay in ContactManager. They decide what a list shows rather than what is done to a user, and ContactRowItem asks isMuteListDisabled next to isMuted, which concerns the account's own mutes. They can still build on isMutingUnavailable, because ContactManager inherits it. If an implementation returns true from isMutingUnavailable, the checks follow it as they do today.

Default bodies are the part where behaviour could slip, so they move unchanged. Take addModerator("news", "ann") on an implementation that does not override it. Today the body calls promoteUserInChannel("news", "ann"), and from ChannelUserModeration it makes the same call with the same arguments in the same order. untrustUser("news", "ann") and removeTrusted("news", "ann") both still end in removeUserFromChannel("news", "ann"). Every target of these defaults lives in the new interface too, so that interface never has to refer back to ContactManager's own members.

Overloads deserve a closer look, because one pair is now declared in two interfaces. unblockUser(channel, user) moves, while unblockUser(name) stays, since it lifts the account's own block. On a ContactManager both are visible and the argument count picks between them, so unblockUser("news", "ann") and unblockUser("ann") resolve as they do now. Through ChannelUserModeration only the two-argument form exists, which suits code that should not touch the account's own blocks. I extend the comment on the account-level form so that it states the difference.

The two setUserMuted overloads stay together in the new interface, and their comment keeps pointing from one to the other. Nullability also stays as it is: blockUserTemporarily and unmuteUser accept null names, while blockUser and the timed mutes do not. It is tempting to even this out during the move, but that would change what implementations must accept, and this change is only about where the operations are declared.

For implementations, the set of abstract members of ContactManager is the same as before, some of them now inherited. An implementing class satisfies addAdmin whether it comes from ContactManager or from its parent, and parameter names do not change, so named arguments keep working. The implementation is probably written in Kotlin, given that the interface already relies on default bodies. If a Java class implements it, the compiler's setting for interface defaults matters just as much as it does today, so the move adds no new requirement.

The comment at the top of the file has to change, because it describes a single interface and says that the later members carry the channel screens' names. After the split those names appear in both interfaces. The comment now says what each interface holds and keeps the list of core calls that the defaults map onto, because that list explains why overriding the core calls is enough.

Inside ChannelUserModeration I group the members under membership, roles, blocks and mutes. Each screen-facing name then sits near the core call it maps to: trustUser is in the same group as addUserToChannel, and addModerator in the same group as promoteUserInChannel. The result has 19 abstract members and 5 with default bodies. That is still a sizeable interface, but every member in it concerns the users of a channel.

A test should implement ChannelUserModeration alone with a fake that records its calls. That the fake compiles without any contact or missed-message members is already half the point. It should then check that addModerator and removeModerator reach promoteUserInChannel and demoteUserInChannel with the channel first and the user second, and that trustUser, untrustUser and removeTrusted reach the matching membership calls. A second check should pass a ContactManager where a ChannelUserModeration is expected and confirm that an overridden trustUser is the one that runs. Moving the screens over to the narrower type can follow separately, one screen at a time.

@@ -1,11 +1,13 @@
 /*
- * Declares the account's contact and channel operations: missed-message storage with interceptors,
- * user and channel membership, roles, blocking, muting, emergencies and invitations. Most calls
- * return Unit. Where they report back, they do so through onResult callbacks, Runnables or
- * ChannelOperationEvents. The later members give the channel screens their own names, and their
- * default bodies map those names onto promoteUserInChannel, demoteUserInChannel, addUserToChannel,
- * removeUserFromChannel, isMutingUnavailable and isUserMuted. An implementation that overrides
- * only the core calls therefore serves both sets of names.
+ * Declares the account's contact and channel operations in two interfaces. ChannelUserModeration
+ * holds what is done to the users of a channel: membership, roles, blocks and mutes. ContactManager
+ * extends it with missed-message storage and interceptors, contacts, the channels themselves,
+ * emergencies and invitations. Most calls return Unit. Where they report back, they do so through
+ * onResult callbacks, Runnables or ChannelOperationEvents. Both interfaces also give the channel
+ * screens their own names, and the default bodies map those names onto promoteUserInChannel,
+ * demoteUserInChannel, addUserToChannel, removeUserFromChannel, isMutingUnavailable and
+ * isUserMuted. An implementation that overrides only the core calls therefore serves both sets of
+ * names.
  */
 package com.seldezo.contacts
 
@@ -15,7 +17,89 @@
 import com.seldezo.events.ChannelInvitationEvent
 import com.seldezo.history.HistoryItem
 
-interface ContactManager {
+/**
+ * What can be done to the users of a channel. Code that only administers channel users can depend
+ * on this type alone; every [ContactManager] is one.
+ */
+interface ChannelUserModeration {
+
+    // Membership.
+    fun addUserToChannel(channel: String, user: String)
+
+    fun removeUserFromChannel(channel: String, user: String)
+
+    fun inviteUserToChannel(channel: String, user: String)
+
+    fun kickUserFromChannel(channel: String, user: String)
+
+    /** Trusted users are the channel's own members (see addUserToChannel). */
+    fun trustUser(channel: String, user: String) = addUserToChannel(channel, user)
+
+    /**
+     * untrustUser and removeTrusted both end in removeUserFromChannel, so they act the same unless
+     * one is overridden.
+     */
+    fun untrustUser(channel: String, user: String) = removeUserFromChannel(channel, user)
+
+    fun removeTrusted(channel: String, user: String) = removeUserFromChannel(channel, user)
+
+    /** Asks the server again for the channel's users, which carry their roles. */
+    fun requestChannelUsers(channel: Contact)
+
+    // Roles.
+    fun promoteUserInChannel(channel: String, user: String)
+
+    fun demoteUserInChannel(channel: String, user: String)
+
+    fun updateUserRole(channel: String, user: String)
+
+    fun addAdmin(channel: String, user: String)
+
+    fun removeAdmin(channel: String, user: String)
+
+    /**
+     * Moderator changes have default bodies. addAdmin and removeAdmin have none, so each
+     * implementation must supply them.
+     */
+    fun addModerator(channel: String, user: String) = promoteUserInChannel(channel, user)
+
+    fun removeModerator(channel: String, user: String) = demoteUserInChannel(channel, user)
+
+    // Blocks.
+    /**
+     * A block here names a channel and a user. blockUserTemporarily also takes a duration and
+     * accepts null names.
+     */
+    fun blockUser(channel: String, user: String)
+
+    fun unblockUser(channel: String, user: String)
+
+    fun blockUserTemporarily(channel: String?, user: String?, durationMs: Long)
+
+    // Mutes.
+    /**
+     * Both timed mutes take their length in milliseconds. setUserMuted(channel, user, mute)
+     * switches muting without a length.
+     */
+    fun muteUserForDuration(channel: String, user: String, durationMs: Long)
+
+    fun muteUserInChannelForDuration(channel: String, user: String, durationMs: Long)
+
+    fun setUserMuted(channel: String, user: String, mute: Boolean)
+
+    /**
+     * The two-argument overload of setUserMuted; the three-argument form takes the mute flag
+     * explicitly.
+     */
+    fun setUserMuted(channel: String, user: String)
+
+    fun unmuteUser(channel: String?, user: String?)
+
+    /** Muting channel users is turned off for this client. */
+    fun isMutingUnavailable(): Boolean
+}
+
+interface ContactManager : ChannelUserModeration {
 
     val isContactsEnabled: Boolean
 
@@ -45,10 +129,6 @@
 
     fun subscribeToUsers(usernames: List<String>)
 
-    fun addUserToChannel(channel: String, user: String)
-
-    fun removeUserFromChannel(channel: String, user: String)
-
     fun deleteChannel(channel: Channel)
 
     fun removeChannelByName(name: String)
@@ -57,21 +137,7 @@
 
     fun declineUserRequest(name: String)
 
-    fun promoteUserInChannel(channel: String, user: String)
-
-    fun demoteUserInChannel(channel: String, user: String)
-
-    fun kickUserFromChannel(channel: String, user: String)
-
-    /**
-     * A block here names a channel and a user. blockUserTemporarily also takes a duration and
-     * accepts null names.
-     */
-    fun blockUser(channel: String, user: String)
-
-    fun unblockUser(channel: String, user: String)
-
-    /** Lifts the account's own block of the user (see ignoreUser). */
+    /** Lifts the account's own block of the user (see ignoreUser), not a block inside a channel. */
     fun unblockUser(name: String)
 
     fun deleteUser(name: String)
@@ -79,18 +145,6 @@
     fun addContact(contact: Contact)
 
     fun removeContact(contact: Contact)
-
-    fun updateUserRole(channel: String, user: String)
-
-    /**
-     * Both timed mutes take their length in milliseconds. setUserMuted(channel, user, mute)
-     * switches muting without a length.
-     */
-    fun muteUserForDuration(channel: String, user: String, durationMs: Long)
-
-    fun setUserMuted(channel: String, user: String, mute: Boolean)
-
-    fun muteUserInChannelForDuration(channel: String, user: String, durationMs: Long)
 
     fun queryChannelAlerts(channel: Channel, alerts: Int, onResult: (Boolean) -> Unit)
 
@@ -150,8 +204,6 @@
 
     fun acceptInvitations(senders: List<String>, invitationCodes: List<String>)
 
-    fun inviteUserToChannel(channel: String, user: String)
-
     fun removeIncomingInvitations(invitations: List<ChannelInvitationEvent>)
 
     fun setChannelPassword(channel: Channel, passhash: String?)
@@ -171,16 +223,6 @@
 
     fun ignoreUser(name: String)
 
-    fun blockUserTemporarily(channel: String?, user: String?, durationMs: Long)
-
-    fun unmuteUser(channel: String?, user: String?)
-
-    /**
-     * The two-argument overload of setUserMuted; the three-argument form takes the mute flag
-     * explicitly.
-     */
-    fun setUserMuted(channel: String, user: String)
-
     fun addUser(name: String)
 
     fun addUsers(usernames: List<String>)
@@ -204,36 +246,6 @@
     fun isContactAvailable(username: String?): Boolean
 
     fun sendPendingInvitationAlert(name: String)
-
-    // Channel roles, as the channel screens name them.
-    fun addAdmin(channel: String, user: String)
-
-    fun removeAdmin(channel: String, user: String)
-
-    /**
-     * Moderator changes have default bodies. addAdmin and removeAdmin have none, so each
-     * implementation must supply them.
-     */
-    fun addModerator(channel: String, user: String) = promoteUserInChannel(channel, user)
-
-    fun removeModerator(channel: String, user: String) = demoteUserInChannel(channel, user)
-
-    /** Trusted users are the channel's own members (see addUserToChannel). */
-    fun trustUser(channel: String, user: String) = addUserToChannel(channel, user)
-
-    /**
-     * untrustUser and removeTrusted both end in removeUserFromChannel, so they act the same unless
-     * one is overridden.
-     */
-    fun untrustUser(channel: String, user: String) = removeUserFromChannel(channel, user)
-
-    fun removeTrusted(channel: String, user: String) = removeUserFromChannel(channel, user)
-
-    /** Asks the server again for the channel's users, which carry their roles. */
-    fun requestChannelUsers(channel: Contact)
-
-    /** Muting channel users is turned off for this client. */
-    fun isMutingUnavailable(): Boolean
 
     /**
      * Both mute-display checks follow isMutingUnavailable; overriding that one member changes
